The end-to-end example spells the same things out several times over. The notes path is concatenated by hand for each note. The JSON body is hand-encoded once for the connection PUT and again for the batch PUT. The JSON content type appears as a separate literal in both places. Each batch entry repeats the full eight-argument request construction with the same fixed trailing arguments. A reader who wants to add a note or a batch entry has to copy that noise correctly. The sample should build each of these in one place while sending exactly the same requests and printing exactly the same output.

The main method drives three kinds of traffic against the backend. It makes one PUT through SyncHttpConnection, two GETs through SyncHttpConnection, and a two-entry batch through BinaryBatchClient. Each path builds its own inputs inline. The note URL for id 1 is `baseUrl + "/mobile/custom/notes/1"`, and the batch PUT builds `baseUrl + "/mobile/custom/notes/2"` by the same pattern. The connection PUT writes `"{\"text\":\"hello\"}"` encoded as UTF-8. The batch encodes `"{\"text\":\"batched\"}"` the same way into a local `body`. The string "application/json" appears twice, once in `setRequestProperty` and once in the batch `Map.of`.

The batch entries repeat the most. Both `Request` constructions wrap a string in `URI.create` and end with the same `null, true, 0`. They differ only in whether a body is present. The PUT passes the content type header, a `ByteArrayInputStream` over the bytes and `body.length`. The GET passes `Map.of()`, a null stream and 0. A comment above the list spells out that rule, so the rule lives in prose rather than in code, and a third entry would have to copy it by hand.

I want to factor out exactly those repeated shapes and nothing else. I will add a constant for the JSON content type and a small helper that builds the note URL from the base URL and an id. I will add another helper that encodes a note text as the JSON body. Batch entries get a helper that takes the method, a URL string and an optional body. Given bytes, it attaches the content type, the stream and the byte length. Given null, it sends empty headers, no stream and length 0. It always passes the null callback and the fixed `true, 0` tail. The comment above the batch list then shrinks to say what the helper does.

One alternative is a single helper that opens, configures and prints a SyncHttpConnection for both the PUT and the GETs. I am not taking it. The GET path never calls `setRequestMethod`, and folding it into a shared helper means either calling `setRequestMethod("GET")` explicitly, which might behave differently in the connection class, or adding a flag that is more awkward than the code it replaces. The loop over fetch policies is already compact. I am also leaving the batch output line and `print` apart. Their shared "label: status body" shape is small, and unifying it would mean guessing the declared type of `response.getStatus()`.

The URL helper keeps the exact concatenation. For a config whose `baseUrl` is some value B, today's `url` is B followed by "/mobile/custom/notes/1", and `noteUrl(baseUrl, 1)` gives the same string because the int 1 concatenates as "1". The batch PUT target is B plus "/mobile/custom/notes/2" today and `noteUrl(baseUrl, 2)` afterwards, and it still reaches `URI.create` unchanged. The batch GET still uses `url` itself, so it addresses the same note the connection calls wrote.

The body helper builds `"{\"text\":\"" + text + "\"}"` and encodes it as UTF-8. For "hello" that is the characters {"text":"hello"}, the same 16 bytes the literal produces now. For "batched" it yields {"text":"batched"}, whose byte length is what the batch PUT passes as its length argument. The helper does not escape quotes or backslashes in the text. That is fine here because it only receives fixed literals, but I will note in its comment that it is meant for plain text.

The content type moves into a private constant. `setRequestProperty("Content-Type", JSON_CONTENT_TYPE)` and the batch header map then read from one value, and the string stays "application/json" in both. The header name stays "Content-Type" in both places. I keep it literal because it is a protocol name, not a choice this sample makes.

For the batch helper, the interesting case is the null body. The present GET passes `Map.of()`, `null`, `0`, and the helper's null branch must reproduce exactly that. Putting the content type on a GET would change the request sent. The non-null branch must create a fresh `ByteArrayInputStream` per call so the stream starts at position zero, as the inline construction does now. `StandardCharsets`, `URI`, `Map` and `ByteArrayInputStream` stay in use, now partly inside the helpers, so no import changes.

To check the result, I would capture stdout for a backend stub. The three connection lines and the two batch lines should match the old output exactly. The stub should see the same method, path, Content-Type header and body bytes for each request, and the GET in the batch should arrive with no body and length 0.

@@ -27,6 +27,9 @@
  * two requests with BinaryBatchClient.
  */
 public class SyncExample {
+  /** The content type of every note body, whether sent on a connection or in a batch. */
+  private static final String JSON_CONTENT_TYPE = "application/json";
+
   public static void main(String[] args) throws Exception {
     // The config path comes from the first argument, else the sample file under examples.
     ConfigParser parser = new ConfigParser(args.length > 0 ? args[0] : "examples/config.json");
@@ -38,12 +41,12 @@
     // fetched entry.
     Synchronization.initialize(backend, (resource, error) -> System.out.println("background: " + error));
     String baseUrl = parser.getString("baseUrl");
-    String url = baseUrl + "/mobile/custom/notes/1";
+    String url = noteUrl(baseUrl, 1);
 
     SyncHttpConnection put = new SyncHttpConnection(url);
     put.setRequestMethod("PUT");
-    put.setRequestProperty("Content-Type", "application/json");
-    put.openOutputStream().write("{\"text\":\"hello\"}".getBytes(StandardCharsets.UTF_8));
+    put.setRequestProperty("Content-Type", JSON_CONTENT_TYPE);
+    put.openOutputStream().write(noteBody("hello"));
     print("PUT", put);
     // The same URL is read twice with different X-Sync-Fetch-Policy values, so the printed
     // cache-hit counts can be compared.
@@ -53,15 +56,11 @@
       print("GET " + fetchPolicy, get);
     }
 
-    byte[] body = "{\"text\":\"batched\"}".getBytes(StandardCharsets.UTF_8);
-    // Both requests have a null callback, as the worker's own batches do. The first carries the
-    // body stream and its byte length; the second has no body and length 0.
+    // A PUT of note 2 with a body, then a GET of note 1 without one; see batchRequest.
     List<Request> batch =
         List.of(
-            new Request(RestMethodType.PUT, URI.create(baseUrl + "/mobile/custom/notes/2"),
-                Map.of("Content-Type", "application/json"), new ByteArrayInputStream(body),
-                body.length, null, true, 0),
-            new Request(RestMethodType.GET, URI.create(url), Map.of(), null, 0, null, true, 0));
+            batchRequest(RestMethodType.PUT, noteUrl(baseUrl, 2), noteBody("batched")),
+            batchRequest(RestMethodType.GET, url, null));
     for (Response response : new BinaryBatchClient(baseUrl).handleBatchRequest(batch)) {
       System.out.println("batch: " + response.getStatus() + " "
           + new String(response.getResponseData(), StandardCharsets.UTF_8));
@@ -77,4 +76,28 @@
         + " (cache hits " + connection.getHeaderField("X-Sync-Cache-Hit-Count") + ")");
     connection.close();
   }
+
+  /** Returns the URL of the note with the given id on the backend at baseUrl. */
+  private static String noteUrl(String baseUrl, int id) {
+    return baseUrl + "/mobile/custom/notes/" + id;
+  }
+
+  /**
+   * Encodes a note with the given plain text as the UTF-8 JSON body; the text is not escaped.
+   */
+  private static byte[] noteBody(String text) {
+    return ("{\"text\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Builds a batch request with a null callback, as the worker's own batches do. A request with a
+   * body carries the JSON content type, the body stream and its byte length; one without a body
+   * has no headers, no stream and length 0.
+   */
+  private static Request batchRequest(RestMethodType method, String url, byte[] body) {
+    return body == null
+        ? new Request(method, URI.create(url), Map.of(), null, 0, null, true, 0)
+        : new Request(method, URI.create(url), Map.of("Content-Type", JSON_CONTENT_TYPE),
+            new ByteArrayInputStream(body), body.length, null, true, 0);
+  }
 }
